The remove-favourite confirmation dialog only tells its listener about a cancel when the Cancel button is used. Closing it with the back key or a touch outside closes it silently, so the caller never hears about it. Those closes should report a cancel too. While a removal request is running, the dialog should not be cancellable, so one dialog never reports both a cancel and a removal.

Today the listener learns about a cancel only in onNegativeClick, which calls listener.onCancelled(favouriteId) and then dismiss(). The dialog is an AppCompatDialog left at its default cancelable state. A back press or a touch outside therefore cancels it through the framework and never reaches onNegativeClick. The caller is not told, and any state it keeps for the pending confirmation is left hanging. For example, with favouriteId 42, pressing back while the dialog is idle closes it and calls nothing on the listener. After the fix, the same press calls onCancelled(42).

The obvious way to get there is to register a cancel listener in onCreate that calls listener.onCancelled(favouriteId). I considered making onNegativeClick call cancel() so that both paths share one route. I prefer to leave the button alone. Cancel() posts the cancel message asynchronously, which would change the order of the callback and the dismiss that callers see today. The button path also uses dismiss(), which does not fire the cancel listener, so the two paths cannot both report the same close.

The second part is the request window. onRequestSendStarted hides the content and shows the progress bar, but the dialog stays cancellable. Today a back press during the request just dismisses the dialog, and later onAnswerGetSucceeded still calls onRemoved(42) and tries to dismiss again. With a cancel listener in place, that same sequence would call onCancelled(42) and then onRemoved(42) for one dialog, which is contradictory. So I make the dialog non-cancellable in onRequestSendStarted. In onAnswerGetFailed I make it cancellable again, because that path restores the content and keeps the dialog open for a retry or a cancel. The success path dismisses anyway, so nothing needs restoring there.

The new listener call depends on listener being set, just like the button and success paths. The field comment names only a pressed cancel and a successful request as the places that need it, so I widen it to any cancel of the dialog. The failure comment in onAnswerGetFailed says the listener is not called. That stays true, and I add a note that back and touch outside work again from there. The zero-id path in onRemoveFromFavoriteClick dismisses without calling the listener, and that behaviour does not change.

A test should show several things. A back press on an idle dialog calls onCancelled once with the dialog's id. The Cancel button still calls onCancelled exactly once and not twice. A back press between onRequestSendStarted and the answer leaves the dialog showing and calls nothing. After onAnswerGetFailed, a back press calls onCancelled. A successful answer calls only onRemoved.

@@ -8,6 +8,7 @@
 package com.welroto.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +43,9 @@
 	private long       favouriteId;
 	private int        removeType;
 	/**
-	 * The constructor never sets this, so it must be assigned before cancel is pressed or a
-	 * request succeeds, or those paths throw a NullPointerException.
+	 * The constructor never sets this, so it must be assigned before the dialog is cancelled (by
+	 * the Cancel button, back or a touch outside) or a request succeeds, or those paths throw a
+	 * NullPointerException.
 	 */
 	RemoveFavouriteListener listener;
 
@@ -76,6 +78,16 @@
                 vTxtTitleDialog.setText(R.string.dialog_title_remove_partner);
 				break;
 		}
+
+		// Back and touch outside cancel the dialog without going through the Cancel button, so
+		// the listener is told here as well. The Cancel button uses dismiss(), which does not
+		// reach this listener, so a cancel is reported only once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancelled(favouriteId);
+			}
+		});
     }
 
 	/* ------------------------------------------------------------------------------
@@ -119,6 +131,9 @@
 		// bar shows.
 		vContainerDialog.setVisibility(View.INVISIBLE);
 		vProgressBar.setVisibility(View.VISIBLE);
+		// While the request runs the dialog cannot be cancelled, so the listener never hears
+		// both a cancel and a removal for the same dialog.
+		setCancelable(false);
 	}
 
 	@Override
@@ -141,9 +156,10 @@
 	@Override
 	public void onAnswerGetFailed(RequestType requestType, int errorCode) {
 		// On failure the content comes back and the dialog stays open, so the user can retry or
-		// cancel. The listener is not called.
+		// cancel. The listener is not called. Back and touch outside cancel the dialog again.
 		vContainerDialog.setVisibility(View.VISIBLE);
 		vProgressBar.setVisibility(View.INVISIBLE);
+		setCancelable(true);
 	}
 
 	/**
